The capture tests only ever take one picture per item and use it straight away. Nothing checks that tapping Retake before Use throws away the first take. That holds for the guided capture and for the retake screen. If the earlier picture were kept, a user who retakes a blurred photo would silently upload the blurred one. The tests should pin down that only the last take is stored.

Every flow in this test class takes one picture and presses Use. In the guided capture test, each loop iteration calls `capture(screen, R.id.retake_use_container)` and then clicks `button_use_landscape`. `retakeAndUse` taps `button_retake_landscape` once, but only to discard the photo that was already stored before the screen opened. It never discards a picture taken on the screen itself.

That leaves the most common user correction untested: take a picture, dislike it, tap Retake, take another, then Use. If the screen kept the first buffer or stored both, no current test would notice. `aRetakeReplacesThePhoto` would still pass, because it takes only one picture on the screen.

The fixture already has what is needed. `ShadowSolidJpegCamera.color` sets what the next take looks like, and `storedIs` reads the centre colour of a stored JPEG. So I can make the second take a different colour, 0xFF4080C0, from the default grey 0xFF808080 that `setUp` sets. Then I check that the stored photo has the second colour. That is more direct than comparing byte lengths or ids, which could match even when the wrong take is kept.

I want one case per screen, because they are separate activities with their own storing path.

For the guided capture, the flow runs on item 0. It captures grey, taps Retake, and checks that the counter still reads "1 of 13", so a retake does not advance the item. Then it switches the colour, captures, and uses. Afterwards the counter reads "2 of 13", as in the skip test. The collection holds exactly one image, and `storedIs(0x4080C0, 0)` holds. With the current behaviour done right, this gives one blue-grey entry. A regression that keeps the first take would make `storedIs` see 0x808080 and fail.

For the retake screen, it stores a red photo at order 4 and opens the screen with its info. It taps Retake and captures grey. Then it switches to 0xFF4080C0 and reuses `retakeAndUse(screen, true)`. That helper asserts `retake_use_container` is visible, which it is after a capture, then retakes, captures and uses. The result must keep `info.getId()`, the collection must still hold one image, and the stored colour must be the last take, not red and not grey.

Edge cases: the colour is a static, but `setUp` resets it before every test, so the new tests do not leak into the others. Each test gets its own collection key through `run`, so the size counts are not disturbed by earlier tests. No assertion already in the file is touched or loosened. The two cases are separate test methods placed next to the related tests, in the file's naming style.

@@ -171,6 +171,24 @@
 
         assertNull(stored(0));
         assertNotNull(stored(1));
+    }
+
+    @Test
+    public void aSecondTakeBeforeUseIsTheOneStored() throws Exception {
+        QELocalStoragePhotoCaptureLandscapeActivity screen = start(QELocalStoragePhotoCaptureLandscapeActivity.class, null);
+        capture(screen, R.id.retake_use_container);
+        screen.findViewById(R.id.button_retake_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 13", ((TextView) screen.findViewById(R.id.number_of_photo)).getText().toString());
+
+        ShadowSolidJpegCamera.color = 0xFF4080C0;
+        capture(screen, R.id.retake_use_container);
+        screen.findViewById(R.id.button_use_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2 of 13", ((TextView) screen.findViewById(R.id.number_of_photo)).getText().toString());
+        assertEquals(1, store.getImageCollection(key).getImages().size());
+        assertTrue(storedIs(0x4080C0, 0));
     }
 
     /** Stores a red photo for the carousel item at order, as an earlier capture would have. */
@@ -242,6 +260,22 @@
     }
 
     @Test
+    public void retakingTwiceOnTheRetakeScreenKeepsTheLastTake() throws Exception {
+        CapturedPhotoInfo info = storeRedPhoto(4);
+        QELocalStorageRetakePhotoLandscapeActivity screen = retakeScreen(info);
+        screen.findViewById(R.id.button_retake_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(screen, R.id.retake_use_container);
+
+        ShadowSolidJpegCamera.color = 0xFF4080C0;
+        CapturedPhotoInfo result = retakeAndUse(screen, true);
+
+        assertEquals(info.getId(), result.getId());
+        assertEquals(1, store.getImageCollection(key).getImages().size());
+        assertTrue(storedIs(0x4080C0, 4));
+    }
+
+    @Test
     public void anAdditionalPhotoIsAddedAndCanBeRetaken() throws Exception {
         storeRedPhoto(12);
 
